The "last updated" line at the top of the first profile menu screen is read once, when the screen is created. If the profile is refreshed while the screen exists, for example from one of the sub-screens the list opens, the line keeps showing the old time until the activity is recreated. When no update time has been stored, or the stored text cannot be read, the line is simply blank. That looks like a layout fault rather than a profile that has never been updated. The line should stay current whenever this screen is in front and show a clear text when there is nothing to show.

Today onCreate looks up `textView1` and gets the default shared preferences. It calls `changeFormat(sp.getString("profileLastUpdateTime", ""))` and sets the result on the label. That is the only time the label is written. Nothing refreshes it later. The `TextView` and the preferences object are both locals of onCreate, so no other method could refresh it.

This matters because this screen is a menu. The user opens "My Profile" or "My Hierarchy Profiles" from it and then comes back with the back button. The activity usually survives that round trip, so onCreate does not run again. If the sub-screen, or any background refresh, writes a new `profileLastUpdateTime`, the label here still shows the time from when the menu was first built.

The empty case comes from `changeFormat`. Its documented contract is that text not in the `yyyy-MM-dd HH:mm:ss` pattern, including an empty string, returns "". A missing preference defaults to "", so the label is set to "" and the header area is blank. As a side effect, `df.parse("")` throws and the catch prints a stack trace every time the screen opens for a user who has never updated.

I want two behaviours. First, the label is re-read whenever the screen comes to the front, and it updates live if the preference changes while the screen is showing. Second, a readable fallback appears instead of a blank.

I considered re-reading only in onResume. That covers returning from a sub-screen, but not a write that happens while this screen is in front, such as a sync finishing. Registering an `OnSharedPreferenceChangeListener` covers both, as long as it is registered in onResume and unregistered in onPause. That pairing matches the visible lifetime and avoids leaking the activity through the preferences object. While the screen is paused, changes go unobserved. That is why onResume must read the value again before registering rather than rely on the listener alone.

There is one platform detail that decides the shape of the listener. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline inside onResume could therefore be collected and silently stop firing. So the listener lives in a field of the activity. The label and the preferences object also become fields (`lastUpdateLabel`, `prefs`), so that both onResume and the listener can reach them. The platform runs the change callback on the main thread, so touching the `TextView` from it is safe.

The listener reacts when the key is `profileLastUpdateTime`. It also reacts when the key is null, because newer platform versions report a `clear()` of the whole file with a null key. After a clear, the label should fall back too. I give the key string a private constant. It is now used in two places, and the stored key name stays exactly as before, so whatever writes it is unaffected. The constant and the fallback text get deliberately specific names, since the class implements `Constants` and I do not want to shadow something declared there by accident.

The formatting and fallback logic goes into one small method, `showLastUpdateTime`. onResume and the listener both call it. I leave `changeFormat` untouched, because it is public and its documented behaviour, returning "" for unreadable input, is exactly what the new method relies on. The new method checks for an empty stored value before calling `changeFormat`. That avoids the pointless parse and the printed stack trace for users who have never updated. If `changeFormat` still returns "", because the stored text has some other shape, the fallback is shown. The fallback is a hardcoded English string, like the list entries "My Profile" and "My Hierarchy Profiles" built in processResponse, so the style stays consistent.

onCreate no longer sets the label itself. onResume always follows onCreate, so setting it there too would format the same value twice. The comment that said a missing preference yields an empty label becomes false and is replaced with one explaining where the label is now filled. The header comment at the top of the file also describes onCreate as showing the preference, so I rewrite it to describe the new behaviour. processResponse, the toolbar wiring and the back button handling stay as they are. The callers are unaffected: MainMenu still starts this activity with a plain intent, and the adapter constructor still receives `this` and the same two parallel lists.

Two worked examples. Suppose the stored value is "2017-03-05 14:05:00". Before, the label reads "Sunday, March 5, 2017 2:05 PM" in an English locale, and it keeps that text even after a later refresh writes "2017-03-06 09:10:00". After, it reads the same initially. It switches to "Monday, March 6, 2017 9:10 AM" as soon as the new value is written while the screen is visible, or on return from the sub-screen that wrote it. Now suppose the key is missing. Before, the label is blank and a `ParseException` trace is printed. After, the label reads "Profile not updated yet" and nothing is printed. A stored value like "05/03/2017" gives "" from `changeFormat` in both cases, so it is blank today and shows the fallback afterwards.

Edge cases I checked: onPause unregisters a listener that onResume always registered first, so the unregister is never unbalanced. Registering the same listener object twice is a no-op in the preferences implementation, but the pairing means that does not happen anyway. `getString` with a default of "" never returns null here, because putting a null string removes the key.

A test should pin down four things. The fallback text appears for a missing key. The formatted text appears for a well-formed key. Writing a new value while the activity is resumed updates the label. Writing a value while the activity is paused and then resuming also shows the new value. A further case should clear the preferences while resumed and expect the fallback.

@@ -1,6 +1,8 @@
 /*
- * First profile menu screen: onCreate sets up the toolbar with home and back buttons, shows the
- * formatted profileLastUpdateTime preference and fills the list with two fixed entries.
+ * First profile menu screen: onCreate sets up the toolbar with home and back buttons and fills
+ * the list with two fixed entries. The header shows the formatted profileLastUpdateTime
+ * preference, or a fallback text when there is none; it is read again in onResume and whenever
+ * the preference changes while the screen is in front.
  * processResponse builds those entries locally, with no network call. It keeps each image at the
  * same index as its bean, and the two parallel lists go to CustomAdapterForProfileMenu1.
  */
@@ -34,6 +36,26 @@
 	String response;
 	List<Integer> hrImages = new ArrayList<Integer>();
 	List <DefaultListBean> ctBeanList = new ArrayList<DefaultListBean>();
+
+	// Preference holding the time of the last profile update, shown in the header label.
+	private static final String KEY_PROFILE_LAST_UPDATE = "profileLastUpdateTime";
+	// Shown when no update time is stored or the stored text cannot be read.
+	private static final String NO_PROFILE_UPDATE_TEXT = "Profile not updated yet";
+
+	TextView lastUpdateLabel;
+	SharedPreferences prefs;
+	// Kept in a field because SharedPreferences holds only weak references to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener lastUpdateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also affects the label.
+			if (key == null || KEY_PROFILE_LAST_UPDATE.equals(key)) {
+				showLastUpdateTime();
+			}
+		}
+	};
 	
 	/**
 	 * Reparses a stored time and returns the locale's full date form plus a 12-hour time, e.g. a
@@ -51,6 +73,17 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Puts the formatted last update time into the header label, or a fallback text when the
+	 * preference is missing or holds text that changeFormat cannot read.
+	 */
+	void showLastUpdateTime() {
+		String stored = prefs.getString(KEY_PROFILE_LAST_UPDATE, "");
+		// Skip the parse for an empty value; it can only fail.
+		String formatted = stored.length() > 0 ? changeFormat(stored) : "";
+		lastUpdateLabel.setText(formatted.length() > 0 ? formatted : NO_PROFILE_UPDATE_TEXT);
 	}
 
 	/** Called when the activity is first created. */
@@ -91,14 +124,28 @@
 		
 		context = this;
 		lv=(ListView) findViewById(R.id.listView);
-		TextView t1 = (TextView) findViewById(R.id.textView1);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-		// A missing preference yields "", which changeFormat turns into an empty label.
-		t1.setText(changeFormat(sp.getString("profileLastUpdateTime", "")));
+		lastUpdateLabel = (TextView) findViewById(R.id.textView1);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The label is filled in onResume, which always follows onCreate, and kept current
+		// by lastUpdateListener while the screen is in front.
 		processResponse();
 
 	} 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while another screen was in front were not observed, so read again.
+		showLastUpdateTime();
+		prefs.registerOnSharedPreferenceChangeListener(lastUpdateListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(lastUpdateListener);
+		super.onPause();
+	}
 
 	public void onMyBackPressed() {
 
